When logging out fails, the log gives a maintainer almost nothing to go on. Every non-success status shows the same no-internet alert and leaves no trace of which status it was. A server refusal or a bad response is only toasted, or printed to standard error without a tag. Failures in the logout flow should leave tagged log entries that say what happened.

`onResponding` ends the logout flow in several ways, and the user sees the same few things for all of them. `NO_CONNECTION` and the `default` branch both show `R.string.no_interner`. So a timeout, a server error or any other status looks exactly like a missing network, and the actual `statusConnection` is never written anywhere. When the server refuses the logout, `result.getError()` only appears in a short toast. A parse failure in the `SUCCESS` branch goes to `e.printStackTrace()`, which prints to standard error without a tag, so it cannot be filtered out in logcat. A success for some request other than `Logout` is dropped silently.

I will give the fragment a `TAG` and use `android.util.Log`, the usual way an Android class writes to logcat. Each of these outcomes gets one entry:
- a warning carrying the server's error when `getStatuss()` is false;
- a warning when a success arrives for a request type that is not handled;
- `Log.e` with the exception attached, replacing `printStackTrace`, so the stack trace stays under the tag;
- a warning naming the request for `NO_CONNECTION`;
- a warning in `default` that records the request, the status and the raw `objectResult`.

I will leave the alerts, the toast, the Hawk deletion and the navigation alone. The user-facing behaviour has to stay exactly as it is, and only the diagnostics change. The comment about the shared no-internet alert stays true, and I will extend it to say that the log keeps the real status.

Concatenating `objectResult` is safe even if it is null, because string concatenation prints "null" instead of throwing. `requestAPI` and `statusConnection` are enums, so they print as their names.

Here is an example. Suppose a `SUCCESS` response has no `WebService.RESULT` entry. Today `objectResult.get(...)` returns null, `.toString()` throws a NullPointerException, and the alert shows `e.getMessage()`, which may be null. The trace goes to untagged standard error. Afterwards the same alert appears, and logcat also has an error under "SettingsFragment" that reads "Failed to handle Logout response", with the trace. A second example is a status other than `SUCCESS` or `NO_CONNECTION`. It still shows the no-internet alert, but now logs "Logout failed with status …" with that status name. A test would check that each branch still shows the same alert or toast and still navigates the same way as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * language and log out.
  */
 public class SettingsFragment extends Fragment implements WebService.OnResponding {
+
+    private static final String TAG = "SettingsFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +153,7 @@
                         StatusResult result = new Gson().fromJson(String.valueOf(jsonObject), StatusResult.class);
                         // Accepted or refused (a session ended on the server), the user is signed out here.
                         if (!result.getStatuss()) {
+                            Log.w(TAG, "Logout refused by server: " + result.getError());
                             Toast.makeText(getActivity(), result.getError(), Toast.LENGTH_SHORT).show();
                         }
                         // Deleting the KEY_User entry from Hawk clears the stored user before the
@@ -159,18 +163,22 @@
                         // Finishing the host activity keeps Back from returning to the signed-in
                         // screens.
                         getActivity().finish();
+                    } else {
+                        Log.w(TAG, "Ignoring successful response for " + requestAPI);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to handle " + requestAPI + " response", e);
                     GlobalData.alertDialog(getActivity(), e.getMessage());
                 }
                 break;
             // A missing connection and every other status show the same no-internet alert and
-            // leave the stored user in place.
+            // leave the stored user in place; the log keeps the actual status apart.
             case NO_CONNECTION:
+                Log.w(TAG, "No connection for " + requestAPI);
                 GlobalData.alertDialog(getActivity(), getString(R.string.no_interner));
                 break;
             default:
+                Log.w(TAG, requestAPI + " failed with status " + statusConnection + ", result " + objectResult);
                 GlobalData.alertDialog(getActivity(), getString(R.string.no_interner));
                 break;
         }
